Reloading the first page of comments always throws the reader back to the top of the list: every successful page-1 response scrolls the comment list to position 1. Any failed request also turns the load-more row into its retry state. That suits a load the reader asked for, but not a background refresh, such as picking up a newly posted comment while someone is reading. Callers need a way to request a quiet load that keeps the scroll position and does not show a retry prompt on failure. The current behaviour stays the default for existing callers.

Today the callback knows only two things about the request it serves: the activity and the page number. Every decision in onResponse follows from those. loadMoreComplete() always runs first. On success, pageNumber is set, page 1 clears the adapter, new comments are added, and the empty-comment header is shown or hidden by the comment count. Then, when page is 1, commentRecycler.scrollToPosition(1) runs unconditionally. When the body is not a success, loadMoreFail() puts the load-more row into its retry state. onFailure does the same.

The gap is that "page 1" stands for two different situations. One is the first load, or a reload the reader triggered. There, jumping to the top and offering a retry on failure is right. The other is a refresh the app starts by itself while the reader is somewhere down the thread. There, both behaviours are intrusive. The list jumps away from what the reader was looking at, and a transient network error shows a retry row for a request the reader never made. The callback has no way to tell these apart, so every caller gets the loud behaviour.

I want an opt-in flag on the callback itself, fixed at construction like page. The existing two-argument constructor delegates with the flag off, so the call in TopicDetailsActivity, which passes the activity and pn, behaves exactly as before. A new three-argument constructor takes the flag. I considered putting the switch on the activity as a field the callback reads. I prefer the callback, though. A callback is created per request, so two overlapping requests with different intents cannot see each other's setting. That would not hold for a shared activity field.

With the flag set, there are two changes. The scroll condition becomes page == 1 && !silent, so a silent page-1 reload still clears and re-fills the adapter, updates commentCount and pageNumber, and toggles the empty view. It just does not call scrollToPosition. The unsuccessful branch of onResponse becomes else if (!silent). loadMoreComplete() has already run at the top of onResponse, so a silent failure leaves the row in its normal state. In onFailure there is no such earlier call. A silent failure therefore calls loadMoreComplete() there instead of loadMoreFail(). Both paths end in the same state, and no adapter method is used that the callback doesn't already use. The comments describing the retry behaviour and the page-1 scroll need updating so they mention the silent case.

Four examples. With page 1 and silent false and a successful body with three comments, the current code clears the adapter, adds the three, removes the empty header if the header count is 1, and scrolls to position 1. The new code does exactly the same. With page 1 and silent true and the same body, the new code does everything except the scroll, so the reader stays put. With page 2 and silent true, nothing changes on success, because page 2 never scrolled. On a network error with silent true, onFailure calls loadMoreComplete() rather than loadMoreFail(), so no retry row appears.

There are some edge cases. A silent load still clears the adapter on page 1 before adding comments. Whether the RecyclerView keeps its offset across that clear-and-refill depends on how the adapter notifies changes. It probably does, but that still has to be checked on a device. A silent page-1 success with null data still clears the list and may show the empty header, the same as a normal load. Only the scroll and retry behaviour differ. Silent does not suppress pageNumber updates either, so a later load-more continues from the refreshed page.

A test should pin down four things. scrollToPosition(1) is called for page 1 when silent is false and never when it is true. loadMoreFail() is called on an unsuccessful body or a failure only when silent is false. onFailure calls loadMoreComplete() when silent is true. The two-argument constructor yields silent false.

@@ -11,16 +11,24 @@
 
     final int page;
     final TopicDetailsActivity activity;
+    // A silent load neither moves the reader's scroll position nor puts the load-more row into
+    // its retry state when the request fails.
+    final boolean silent;
 
     TopicCommentListCallback(TopicDetailsActivity activity, int page) {
+        this(activity, page, false);
+    }
+
+    TopicCommentListCallback(TopicDetailsActivity activity, int page, boolean silent) {
         this.activity = activity;
         this.page = page;
+        this.silent = silent;
     }
 
     @Override
     public void onResponse(Call<ResponseCommentList> call, Response<ResponseCommentList> response) {
         // loadMoreComplete() runs first on every response; an unsuccessful one then leaves the
-        // load-more row on its retry state, as onFailure does.
+        // load-more row on its retry state, as onFailure does, unless this load is silent.
         activity.commentAdapter.loadMoreComplete();
         if (ApiClient.isSuccess(response.body())) {
             // pageNumber is set only on success; page 1 calls clearComments() before new comments
@@ -48,17 +56,24 @@
                 }
             }
 
-            if (page == 1) {
-                // Only page 1 resets the scroll position; later pages keep where the reader is.
+            if (page == 1 && !silent) {
+                // Only a non-silent page 1 resets the scroll position; later pages and silent
+                // reloads keep where the reader is.
                 activity.commentRecycler.scrollToPosition(1);
             }
-        } else {
+        } else if (!silent) {
             activity.commentAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseCommentList> call, Throwable t) {
-        activity.commentAdapter.loadMoreFail();
+        if (silent) {
+            // Keep the comments already shown and put the load-more row back to its normal
+            // state instead of the retry state.
+            activity.commentAdapter.loadMoreComplete();
+        } else {
+            activity.commentAdapter.loadMoreFail();
+        }
     }
 }
